ListItemBinder decides which row it is binding from a bare number, then casts the holder's binding to match, although each constructor already receives the correctly typed binding. Nothing ties the number to the cast, and any unknown number is silently treated as a skill-level row. The timestamp branch also buries its few view updates under locale-dependent date formatting. Rework binding so that the compiler checks which layout goes with which binding, and each branch mostly just fills its views. The constructors, `kind`, `data` and everything the rows show must stay as they are today.

Each of the three constructors of `ListItemBinder` takes a specific binding type, passes it to `super`, and then records only an integer in `kind` and the callback in `data`. So the exact binding type is known at construction and then thrown away. `bind` has to recover it by looking at `kind` and casting `binding` to `ItemRangeBinding`, `ItemTimestampBinding` or `ItemSkillLevelBinding`.

Those casts are correct today, but only because three constructors and three branches happen to agree. If somebody wrote 1 in the range constructor by mistake, the file would still compile, and the first bind with a `Range` would fail at `item as Timestamp`. The compiler has all the information needed to rule this out, and the present structure does not let it help.

The last branch is weaker still, because it is a plain `else`. Suppose a fourth constructor set `kind` to 3 and nobody touched `bind`. That holder would fall into the skill-level branch, and `item as SelectableItem` would throw a `ClassCastException` when the list is displayed. The message would point at skill levels, which have nothing to do with the mistake.

I want the constructor to store one value that says which layout this is and carries the binding in its real type. A private sealed class, `Row`, with one subclass per layout does this. `RangeRow` holds an `ItemRangeBinding`, `TimestampRow` an `ItemTimestampBinding` and `SkillLevelRow` an `ItemSkillLevelBinding`. Passing the wrong binding to any of them is a compile error.

`bind` then switches on `row` with `is` checks. Because `row` is a private `val` without a custom getter, each branch gets a smart cast, and `row.binding` has the right type with no cast at all. There is no `else` any more. From Kotlin 1.7 a `when` statement over a sealed type has to be exhaustive, so a new subclass without a branch does not compile. Older versions are more lenient, so the Kotlin version of the project still has to be checked before relying on that.

I considered keeping `kind` as the switch and only giving the numbers names. That would read better, but it would leave the binding casts and the catch-all branch in place, and those are the actual problem. I also considered moving each branch into a method on its `Row` subclass. The click listeners take the holder itself as an argument, so every such method would need the holder passed in, and all of the view code would move for little extra safety.

`kind` and `data` are public, so they have to survive with the same names, types and values. I make both of them getters that read from `row`. A range holder still reports 0, a timestamp holder 1 and a skill-level holder 2, and `data` still returns the very callback object given to the constructor. `data` stays typed as `Any`, because the callback is an `ItemSelectedListener` for two layouts and a `CallbackDispatcher` for the third.

The constructor signatures do not change either, including the differing parameter order of the skill-level one. A call such as `ListItemBinder(eventSink, binding)`, which the range adapter code makes, resolves as before. The functions elsewhere that accept a `ListItemBinder` can only use its public members, so they should not notice anything. The click listeners probably read `data` from the holder, and that keeps working through the getter.

The item cast is a different matter, and I leave it alone. `bind` receives `Any?` because it overrides a method of `ClubViewHolder`, so the item type really is unknown at that point. A timestamp holder that is given a `Range` throws at `item as Timestamp` before touching any view, both under the present code and under the new code. A null item fails at the same cast.

The timestamp branch has a second readability problem. It starts by converting the time, building a formatter and perhaps rebuilding it for the default locale, and only then reaches the views. The result of all that is a local called `owner`, although it is the date text. I move this computation into a private function, `formatDate`, that takes the `Timestamp` and returns the text. The branch then shows only the date, the colour choice and the view writes.

The steps inside `formatDate` keep their order and arguments. For example, if the formatter comes back with an English locale and `Locale.getDefault()` is German, then `formatter.b != locale` is true and the formatter is rebuilt with German. If both are English, the first formatter is used directly. Both outcomes match the present ones, and the locale is still read on every bind. The return type is `CharSequence`, because the value is only ever assigned to `block.date.text`. I also call the function before any view is written, so a failure in formatting still leaves the row untouched.

One assumption deserves a check. At present `bind` uses the inherited `binding`, whereas the new code uses the object that the constructor received. The constructor passes that same object to `super`, so the two should be identical, unless `ClubViewHolder` wraps or replaces it. That is unlikely, because the present casts to the concrete binding types would hardly work otherwise. It is also worth confirming that the `ClubViewHolder` constructor does not call `bind`, although that would already fail to work properly today, since `kind` would not be set yet.

The comments have to follow. The header says that `bind` casts both the item and the binding, and the documentation of `kind` says that unknown values count as skill-level rows. Both statements become false, so I rewrite them. The warning that a holder must only receive items of its own row type remains true and stays.

Tests should pin what must not move. Building a holder through each constructor should give `kind` values of 0, 1 and 2 and return the same callback instance from `data`. Binding a highlighted and a default `Timestamp` should give the same title, date text and indicator visibility as now, and a date check under two default locales would cover the rebuilt formatter. One more case should hand a `Range` to a timestamp holder and expect a `ClassCastException`, so that the item check is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds one of three list row layouts, chosen by the constructor used: a range row, a timestamp
- * row or a skill-level row. Each constructor fixes kind and stores the callback in data. bind then
- * casts both the item and the holder's binding to the types that kind implies, so a holder must
- * only receive items of its own row type. Click listeners are set again on every bind with the
- * current item, so a recycled row does not keep an old one.
+ * row or a skill-level row. Each constructor fixes the row, which keeps the binding in its own type
+ * together with the callback. bind takes the binding from there and casts only the item, so a
+ * holder must still only receive items of its own row type. Click listeners are set again on every
+ * bind with the current item, so a recycled row does not keep an old one.
  */
 package app.adapter2
 
@@ -31,38 +31,37 @@
 
 class ListItemBinder : ClubViewHolder {
 
-    /**
-     * 0 for range rows, 1 for timestamp rows, 2 for skill-level rows; bind treats any value other
-     * than 0 or 1 as a skill-level row.
-     */
+    // Layout this holder was built for, with the binding in its own type
+    private val row: Row
+
+    /** 0 for range rows, 1 for timestamp rows, 2 for skill-level rows. */
     val kind: Int
+        get() = row.kind
 
     // Callback handed on to the row click listeners
     val data: Any
+        get() = row.callback
 
     constructor(v: ItemSkillLevelBinding, item: CallbackDispatcher) : super(v) {
-        kind = 2
-        data = item
+        row = Row.SkillLevelRow(v, item)
     }
 
     constructor(itemSelected: ItemSelectedListener, view: ItemTimestampBinding) : super(view) {
-        kind = 1
-        data = itemSelected
+        row = Row.TimestampRow(view, itemSelected)
     }
 
     constructor(itemSelected: ItemSelectedListener, view: ItemRangeBinding) : super(view) {
-        kind = 0
-        data = itemSelected
+        row = Row.RangeRow(view, itemSelected)
     }
 
     override fun bind(item: Any?) {
-        when (kind) {
+        when (row) {
 
-            0 -> {
+            is Row.RangeRow -> {
 
                 // Throws if item is null or is not a Range.
                 item as Range
-                val block = binding as ItemRangeBinding
+                val block = row.binding
                 // icons
                 block.mobileBadge.bindIconAndLabel(2131231442, 2132018893)
                 block.monitorBadge.bindIconAndLabel(2131231389, 2132017707)
@@ -78,25 +77,14 @@
                 block.root.setOnClickListener(DispatchingClickListener(block, this, item, 0))
             }
 
-            1 -> {
+            is Row.TimestampRow -> {
 
                 item as Timestamp
-                val dateTime = Mi.u_2.r(Mi.f_2.m(item.date.time), Mi.r_2.p())
-                val builder = Oi.r_2()
-                builder.b(Oi.g_2(1))
-                var formatter = builder.p().g(Ni.f_2.a)
-                val locale = Locale.getDefault()
-                // When the formatter's b differs from the default locale, the formatter is rebuilt
-                // from its other values with that locale, so dates follow the device setting at
-                // bind time.
-                if (formatter.b != locale) {
-                    formatter = Oi.b_2(formatter.a, locale, formatter.c, formatter.d, formatter.e)
-                }
-                val owner = formatter.b(dateTime.a.a)
+                val date = formatDate(item)
                 val color = if (item.highlighted) ThemeChoice.HIGHLIGHTED else ThemeChoice.DEFAULT
-                val block = binding as ItemTimestampBinding
+                val block = row.binding
                 block.title.text = item.title
-                block.date.text = owner
+                block.date.text = date
                 // INVISIBLE keeps the indicator's space, so the row layout does not shift between
                 // highlighted and default rows.
                 block.indicator.visibility = if (!color.showIndicator()) View.INVISIBLE else View.VISIBLE
@@ -105,9 +93,9 @@
                 block.root.setOnClickListener(DispatchingClickListener(block, this, item, 5))
             }
 
-            else -> {
+            is Row.SkillLevelRow -> {
                 item as SelectableItem
-                val block = binding as ItemSkillLevelBinding
+                val block = row.binding
 
                 block.root.setOnClickListener(AllClubsHost(this, 22, item))
 
@@ -134,6 +122,44 @@
         }
     }
 
+    /** Returns the date text of a timestamp row, in the default locale at the time of the call. */
+    private fun formatDate(item: Timestamp): CharSequence {
+        val dateTime = Mi.u_2.r(Mi.f_2.m(item.date.time), Mi.r_2.p())
+        val builder = Oi.r_2()
+        builder.b(Oi.g_2(1))
+        var formatter = builder.p().g(Ni.f_2.a)
+        val locale = Locale.getDefault()
+        // When the formatter's b differs from the default locale, the formatter is rebuilt from
+        // its other values with that locale, so dates follow the device setting at bind time.
+        if (formatter.b != locale) {
+            formatter = Oi.b_2(formatter.a, locale, formatter.c, formatter.d, formatter.e)
+        }
+        return formatter.b(dateTime.a.a)
+    }
+
+    /**
+     * One of the row layouts, with its binding and the callback for its clicks. bind has one
+     * branch per subclass and no fallback, so a new layout needs a subclass here and a branch
+     * there.
+     */
+    private sealed class Row(val kind: Int, val callback: Any) {
+
+        class RangeRow(
+            val binding: ItemRangeBinding,
+            callback: ItemSelectedListener
+        ) : Row(0, callback)
+
+        class TimestampRow(
+            val binding: ItemTimestampBinding,
+            callback: ItemSelectedListener
+        ) : Row(1, callback)
+
+        class SkillLevelRow(
+            val binding: ItemSkillLevelBinding,
+            callback: CallbackDispatcher
+        ) : Row(2, callback)
+    }
+
     companion object {
         @JvmStatic
         fun CustomSwitchViews.bindIconAndLabel(
